The warg's animation code is harder to read than it needs to be. The predicate ignores the controller its event hands it and reaches for the field instead. It resets the blend length to 10 on every frame, though the controller was built with 1. It uses a switch with one real case. State reads carry a cast the typed parameter already makes unnecessary, and the two-second bite hold appears only as a bare 40 with a comment. I want the same animations, timings and blend length, written so a reader sees the intent directly.

The warg drives its single geckolib controller from a synced AnimationState. A landed hit in func_70652_k sets ATTACK1 and stores field_70173_aa in lastAttackTick. On the server, func_70636_d sets IDLE once field_70173_aa - lastAttackTick >= 40. Each frame the predicate reads the state and picks the bite, walk or idle animation. The behaviour is fine. The way it is written hides what it means in several places, and all of them sit on this one path.

The most awkward part is the predicate. Geckolib passes it an AnimationEvent for the controller being processed, but the method never asks the event for that controller. It calls setAnimation on the protected controller field and also writes controller.transitionLengthTicks = 10 on every call. The comment above that line explains that the write is there to override the 1 given at construction. So the real blend length is stated twice, in two places that disagree, and the correct value wins only because it is reassigned every frame. A reader has to work out that 10 is the real setting and 1 is dead.

The clearer form is to give the controller its real blend length where it is built. The field becomes new AnimationController<>(this, "controller", 10, this::predicate), and the per-frame assignment goes. The predicate then works on event.getController(), which geckolib's AnimationEvent exposes for this purpose. The warg registers exactly one controller in registerControllers, the field itself, so the event's controller is probably that same object. Which animation is set, and on what, does not change. The protected field stays where it is with the same name, since renderer or model code elsewhere may still reach for it.

I considered keeping the field reference in the predicate and only moving the 10 into the constructor. That would leave a method that receives its context as a parameter and then ignores it. Geckolib predicates are meant to be written against the event. If a second controller is ever registered with this predicate, the event-based form stays correct and the field-based form would quietly drive the wrong one. I also considered keeping the per-frame assignment and just fixing the comment. That keeps the contradiction in place and only documents it.

One edge case is the blend length on the very first frame. Today the controller holds 1 until the predicate first runs, and the predicate then raises it to 10. The first predicate call comes before any animation has been set, so no transition can be in progress that would read the 1. From then on the field holds 10 permanently. Building it with 10 therefore probably gives the same blends in practice, including the first change from the initial idle or walk into a bite.

The switch has one real case, ATTACK1, and a default whose body is a nested if/else with stray blank lines. That is an if/else-if chain in disguise. Written as getAnimationState() == AnimationState.ATTACK1, then event.isMoving(), then the fallback, it says exactly what the switch says. It also shows at a glance that FLY, IDLE and every other state share one branch. The existing comment about the bite not looping stays with its branch. I add a short note on the fallback branch saying that non-attack states, including the initial FLY, walk or idle. That matches what the comment in func_70088_a already promises.

There is one difference between the two forms. A switch on a null enum throws, while an == comparison falls through to walk or idle. The data manager entry is registered with FLY in func_70088_a and only ever set to ATTACK1 or IDLE here, so a null state should not occur. Neither form is meant to cope with it, and the chain is not weaker in any case that can happen.

getAnimationState casts the result of func_187225_a to AnimationState. The data manager's getter is generic over the DataParameter's type, and ANIMATION_STATE is declared as DataParameter<AnimationState>. That declaration compiles today against DataSerializers.animationStateSerializer, so that serializer must already be typed for AnimationState. The cast adds nothing and suggests the value might be something else, so it goes. The method name, its public visibility and its return type stay the same for any outside caller.

The last piece is the hold duration. func_70636_d compares against a literal 40 with the comment "2 Seconds = 40". The comment on lastAttackTick and the class comment also describe 40 ticks. I introduce a private static final constant named for what it is, the number of ticks the bite state is held, with the value 40, and use it in the reset check. Its declaration carries the doc comment that the bare-number comment used to stand in for. The lastAttackTick comment can then point to the constant, and both keep the number 40 so a reader need not look it up. lastAttackTick keeps its name, type and package-private visibility, because other classes in the package may read it.

Here is an example with the reset timing, which must not move. Take a hit at tick 100, so lastAttackTick becomes 100. Today, 139 - 100 = 39 is below 40 and ATTACK1 holds, while 140 - 100 = 40 meets the >= 40 test and IDLE is set. With the constant the comparison is field_70173_aa - lastAttackTick >= ATTACK_ANIMATION_TICKS, where ATTACK_ANIMATION_TICKS is 40. Tick 139 still gives 39 and keeps ATTACK1, and tick 140 gives 40 and sets IDLE. The worked example in the comment above the check stays correct as written. A fresh warg with lastAttackTick = 0 likewise still holds FLY until field_70173_aa reaches 40.

Here is a second example for the predicate. Take the state FLY with the warg moving. Today the switch falls to default, isMoving() is true, and the field's controller gets "animation.flame_warg.walk" looping, after transitionLengthTicks has been written to 10. After the change the first comparison fails, the isMoving() branch runs, and the event's controller gets the same looping walk, with a blend length of 10 that was set at construction. With the state ATTACK1, both forms set "animation.flame_warg.bite" with looping off, and both return PlayState.CONTINUE.

The class comment describes the predicate picking an animation from the synced state. I extend it to say that the predicate sets the animation on the controller handed to it by the event, and that changes blend over 10 ticks. That way the header no longer suggests the blend length is decided anywhere else. The comment in func_70088_a about FLY still holds, so it stays. The small spacing slip in "<E extends IAnimatable>PlayState" gets a space while I am rewriting that signature anyway.

Tests should pin down three things. The first is the choice the predicate makes for ATTACK1, for a non-attack state while moving, and for a non-attack state while still. The second is that transitionLengthTicks reads 10 right after construction, before any predicate call. The third is the reset boundary: after a hit at tick 100, the server keeps ATTACK1 at tick 139 and sets IDLE at tick 140.

@@ -2,8 +2,9 @@
  * A player-hunting animal that cannot be bred with items and that drives an animation controller
  * from a synced animation state. Landing a melee hit sets the state to ATTACK1 and records the
  * tick. On the server, once 40 ticks pass without another hit, the state returns to IDLE. Because
- * the state lives in the data manager, the predicate reads the value the server set and picks the
- * bite, walk or idle animation.
+ * the state lives in the data manager, the predicate reads the value the server set and puts the
+ * bite, walk or idle animation on the controller handed to it by the animation event. That
+ * controller blends animation changes over 10 ticks.
  */
 package com.zalrirex.dragonfire.common.entities;
 
@@ -39,12 +40,20 @@
      * Synced through the mod's own serializer, so the client reads the state the server sets.
      */
     private static final DataParameter<AnimationState> ANIMATION_STATE = EntityDataManager.func_187226_a(StarvedWargEntity.class, DataSerializers.animationStateSerializer);
+    /**
+     * How many ticks the bite state is held after a hit before the server returns the warg to
+     * IDLE. 40 ticks is two seconds.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 40;
     private final AnimationFactory factory = new AnimationFactory(this);
-    protected final AnimationController<StarvedWargEntity> controller = new AnimationController<>(this, "controller", 1, this::predicate);
+    /**
+     * The single animation controller. Animation changes blend over 10 ticks.
+     */
+    protected final AnimationController<StarvedWargEntity> controller = new AnimationController<>(this, "controller", 10, this::predicate);
 
     /**
      * Tick of the last hit. It starts at 0, so a fresh warg keeps its initial FLY state until it
-     * is 40 ticks old and then drops to IDLE.
+     * is ATTACK_ANIMATION_TICKS (40) ticks old and then drops to IDLE.
      */
     int lastAttackTick = 0;
 
@@ -104,7 +113,7 @@
     }
 
     public AnimationState getAnimationState() {
-        return (AnimationState) field_70180_af.func_187225_a(ANIMATION_STATE);
+        return field_70180_af.func_187225_a(ANIMATION_STATE);
     }
 
     public void setAnimationState(AnimationState state) {
@@ -118,26 +127,18 @@
         return super.func_70652_k(entityIn);
     }
 
-    protected <E extends IAnimatable>PlayState predicate(AnimationEvent<E> event) {
-        // Set on every call, so animation changes blend over 10 ticks rather than the 1 given at
-        // construction.
-        controller.transitionLengthTicks = 10;
+    protected <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
+        // Work on the controller this event is being processed for.
+        AnimationController<?> eventController = event.getController();
 
-        AnimationState animationState = getAnimationState();
-        switch (animationState) {
-            case ATTACK1:
-                // The bite does not loop; it plays once while the state stays ATTACK1.
-                controller.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.bite", false));
-                break;
-            default:
-                if (event.isMoving()) {
-
-                    controller.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.walk", true));
-                } else {
-
-                    controller.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.idle", true));
-                }
-                break;
+        if (getAnimationState() == AnimationState.ATTACK1) {
+            // The bite does not loop; it plays once while the state stays ATTACK1.
+            eventController.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.bite", false));
+        } else if (event.isMoving()) {
+            // Every other state, including the initial FLY, walks when moving and idles when still.
+            eventController.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.walk", true));
+        } else {
+            eventController.setAnimation(new AnimationBuilder().addAnimation("animation.flame_warg.idle", true));
         }
 
         return PlayState.CONTINUE;
@@ -147,11 +148,10 @@
     public void func_70636_d() {
         super.func_70636_d();
 
-        // Only the server resets the state. For example, a hit at tick 100 keeps ATTACK1 through
-        // tick 139, and IDLE is set from tick 140 onward.
+        // Only the server resets the state. With ATTACK_ANIMATION_TICKS at 40, a hit at tick 100
+        // keeps ATTACK1 through tick 139, and IDLE is set from tick 140 onward.
         if (!this.field_70170_p.field_72995_K) {
-            // 2 Seconds = 40
-            if (field_70173_aa - lastAttackTick >= 40) {
+            if (field_70173_aa - lastAttackTick >= ATTACK_ANIMATION_TICKS) {
                 setAnimationState(AnimationState.IDLE);
             }
         }
